The tests for annulling a retention voucher cover only a fortnight that has already been declared, where confirmation is requested and the result is marked as made after the declaration. Nothing checks the ordinary case. Please also cover an undeclared fortnight: annulment should go through without asking for confirmation and should never be marked as post-declaration, so that a needless prompt or a wrong mark is caught.

The lifecycle test ends with two calls to anularComprobante. The first passes only the id and the reason, and expects requiereConfirmacion to be true. The second adds confirmarDeclarada = true and expects postDeclaracion to be true. Both checks are positive, and the header comment confirms that the annulment they cover takes place after the fortnight is declared. The opposite answer, where each of those flags is false, is not asserted by either call.

That leaves a real gap. Suppose the response were mapped so that requiereConfirmacion is true whenever confirmarDeclarada is omitted, and postDeclaracion is true whenever it is passed. The two present assertions would both pass, although neither flag would depend on the declaration any more. A user correcting a voucher in an open fortnight would then be asked to confirm a declaration that does not exist, or would see the annulment marked as made after one.

I prefer a separate test to more steps in the existing one. The existing scenario needs a declared fortnight, while this one needs a company where nothing has been declared, and a fresh company from entrarConEmpresa gives that without depending on the order of steps. The setup repeats the provider and invoice calls, which is acceptable because each scenario can then be read on its own. Two invoices with a VAT rate of 16.0 give two retentions, so both forms of the annulment call can be tried, each on its own voucher.

With the first retention, anularComprobante is called with the id and "Error de datos" only, and both requiereConfirmacion and postDeclaracion must be false. With the second, confirmarDeclarada = true is passed although nothing is declared, and both must again be false. This second case matters most for postDeclaracion, because it shows that the mark follows the state of the fortnight and not the argument. Under the faulty mapping described above, the first call would return requiereConfirmacion as true and the second would return postDeclaracion as true, so the new test would fail on either one. I expect the backend the tests run against to derive the mark from the declaration, but that still has to be checked by running the test.

Both vouchers have to be issued before they can be annulled, so I also check the pending filter along the way. After the first voucher is issued, the filter must return only the id of the second retention, and after the second is issued it must return nothing. Checking after each issue also avoids any assumption about the order in which two pending retentions are listed. The header comment describes the lifecycle as ending in annulment after the declaration, which would no longer be the whole story, so it has to mention the undeclared case too. The existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Runs the repositories over the real Retrofit/OkHttp stack from PilaDatos against the stub
  * server. Three areas are checked. The first is user-facing error texts, token refresh and session
  * loss. The second is a company's default retention percentage and the duplicate-RIF error. The
- * third is the retention lifecycle, from the pending filter through voucher and PDF to annulment
- * after the fortnight is declared.
+ * third is the retention lifecycle, from the pending filter through voucher and PDF to annulment,
+ * both while the fortnight is undeclared and after it is declared.
  */
 package com.jalritix.app.data
 
@@ -115,4 +115,34 @@
         // after the declaration.
         assertTrue(r.anularComprobante(pendiente.id, "Error de datos", confirmarDeclarada = true).getOrThrow().postDeclaracion)
     }
+
+    @Test fun anulacionDeQuincenaSinDeclararNoPideConfirmacion() = runBlocking {
+        val emp = pila.entrarConEmpresa(TestBackend.stub)
+        val r = pila.retenciones
+        val prov = r.crearProveedor(emp, "J123456784", "Proveedor Uno", "ordinario").getOrThrow()
+        val hoy = CalculoRetencion.hoyVenezuela()
+        val primera = r.guardarRetencionManual(pila.factura(emp, prov.id, "1", hoy, 16.0)).getOrThrow()
+        val segunda = r.guardarRetencionManual(pila.factura(emp, prov.id, "2", hoy, 16.0)).getOrThrow()
+        val pendientes = FiltrosHistorial(estado = "pendiente")
+
+        // Each retention leaves the pending filter once its voucher is issued.
+        r.emitirComprobante(primera.id).getOrThrow()
+        assertEquals(
+            listOf(segunda.id),
+            r.listarRetenciones(emp, pendientes, 0).getOrThrow().map { it.retencion.id },
+        )
+        r.emitirComprobante(segunda.id).getOrThrow()
+        assertTrue(r.listarRetenciones(emp, pendientes, 0).getOrThrow().isEmpty())
+
+        // No TXT has been declared, so the first call already goes through.
+        val directa = r.anularComprobante(primera.id, "Error de datos").getOrThrow()
+        assertFalse(directa.requiereConfirmacion)
+        assertFalse(directa.postDeclaracion)
+
+        // Passing confirmarDeclarada without a declaration does not flag the result as made after
+        // one.
+        val confirmada = r.anularComprobante(segunda.id, "Error de datos", confirmarDeclarada = true).getOrThrow()
+        assertFalse(confirmada.requiereConfirmacion)
+        assertFalse(confirmada.postDeclaracion)
+    }
 }
